Scrolling to the end of the list of my own job-seeking posts never brings in older ones: the load-more footer appears and goes away without asking the server for anything, so only the first page can ever be reached. Pulling up for more should fetch the page that follows the last row and add it below the rows already there. A page that could not be read must not be skipped by the next attempt, and a late reply must not mix rows into a list that has since been refreshed. Lists under five rows should keep just closing the footer.

The load-more callback tests whether the adapter holds fewer than five rows and then does the same thing on both sides: it calls stopLoading. Nothing is requested whatever the count. The rest of the paging machinery is already in place, since tid is documented as a cursor shared by every load path and goes out as a decimal string in the request. The cursor is kept up to date after each page and then never used to go forward.

Take a first page of five rows with tids 12, 9, 7, 6 and 5. Today tid ends at 5, the user pulls up, the count is not below five, the else branch runs, and the footer closes with the same five rows on screen. With the change, that branch calls initData with 5 and the host's statetype, so the request carries "5" and the rows that come back go through addDataList. With three rows the result is as it is today: the footer closes and no request goes out.

I keep the five-row threshold because it already marks where the two branches were meant to differ, and I have no ground for another number. Two conditions join it. If tid is 0, a load-more would ask for the first page again and put duplicates under the rows; that can happen with a full list if none of its tids parse as integers. If BaseApplication.app is null, initData probably sends nothing, so no reply would ever come to close the footer. In both cases the callback stops the footer itself.

Once load-more really sends requests, the way the cursor moves starts to matter. The parse loop assigns tid for each item before it reads grade and messages, both of which throw JSONException when missing. Suppose the page after 5 holds tids 4 and 3, and the row with tid 3 has no messages key. Today tid has already become 3 when the exception leaves the loop, before addDataList is reached. No row of that page is shown, yet the next pull would ask for what follows 3, and post 4 would be passed over without a trace.

So I move the cursor only after the rows have gone into the adapter, by walking the finished list and parsing each tid there. In the same example tid stays at 5 and the next pull asks for the same page again. The price is that a page which is permanently malformed gets asked for on every pull. I accept that, because a stuck page is noticeable and a hole in the user's own posts is not. The tolerance for a tid that is not an integer stays: it is printed and the cursor keeps its previous value, so 12, 9, 7 still leaves 7.

I could instead remember the old cursor and put it back when parsing fails, but then the field would hold a wrong value for a while and the failure path would have to know about paging. Updating it after the rows are added needs no undo step.

The other consequence is overlapping requests. A pull-to-refresh resets the cursor to 0 and clears the adapter, but a load-more sent just before it may still be on its way. Its onSuccess would add older posts to the emptied list and move the cursor, and the first page would then land underneath them. I therefore number the requests: each reply handler takes the next number when it is created, and both onSuccess and onFail return at once if a newer request has gone out since. The same rule covers two load-more requests for one cursor, because only the later reply adds rows.

Returning before the dialog and the list indicators are touched is deliberate. The newest request is still running, so its spinner should stay until its own reply, and that reply clears the dialog, the footer and the refresh header together. Blocking a refresh while a page loads would be the other option, but it makes the user wait for a page they no longer want.

A failed load-more leaves the rows and tid as they are, so pulling again repeats the same request. At the end of the posts the server probably answers with empty data, which today's handling of an empty page should cover. Two things still have to be checked: that the server treats tid as exclusive, so row 5 does not come back, and that addDataList appends.

Tests should pin down that five rows ending in tid 5 lead to a request carrying "5", that four rows lead to none, and that a page with a missing messages key leaves the cursor where it was. One more should send a load-more, then a refresh, deliver the replies in either order, and expect only the first page in the list. The comment on the cursor says it is overwritten with each parsed item's tid, and the one at the top of the file describes refresh as the only way to load again, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows job-seeking posts for the logged-in uid in a pull-to-refresh list inside MyPublicActivity,
  * fetching them with api_190302 and the host's statetype. The first load starts when the fragment
- * first becomes visible, from setUserVisibleHint or onCreateView. After that, only pull-to-refresh
- * reloads, resetting the shared tid cursor to 0 and clearing the adapter. Each response is parsed
- * in handHelpPlResult into Job196 rows, and tid moves to the last parsed item's tid. Row buttons
+ * first becomes visible, from setUserVisibleHint or onCreateView. After that, pull-to-refresh
+ * reloads, resetting the shared tid cursor to 0 and clearing the adapter, and load-more asks for
+ * the page after tid. Each response is parsed in handHelpPlResult into Job196 rows, and tid moves
+ * to the last added item's tid. Row buttons
  * call back through click, which sends collect or praise changes, opens a user page or shares, and
  * tapping a row opens the detail screen.
  */
@@ -129,10 +130,16 @@
 
 	/**
 	 * Paging cursor shared by every load path: initData sends it as the request's tid, and
-	 * handHelpPlResult overwrites it with each parsed item's tid, so after a page it holds the
-	 * last item's tid; 0 means start from the first page.
+	 * handHelpPlResult moves it to the last item's tid once a page's rows are in the adapter; 0
+	 * means start from the first page.
 	 */
 	int tid = 0;
+
+	/**
+	 * Number of the newest request sent by initData; replies to older ones are ignored, so a page
+	 * asked for before a refresh cannot land in the refreshed list.
+	 */
+	private int latestRequest;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -203,15 +210,17 @@
 			@Override
 			public void onLoadMore() {
 
-				// Both branches only stop the load-more footer; no further page is requested from
-				// here, whatever the row count.
-				if (mAdapter.getCount() < 5) {
+				// With fewer than 5 rows or no cursor there is no next page to ask for, and without
+				// the application initData sends nothing; only the footer is stopped then.
+				if (mAdapter.getCount() < 5 || tid == 0
+						|| BaseApplication.app == null) {
 
 					stopLoading();
 
 				} else {
 
-					stopLoading();
+					// The footer is stopped when the reply or the failure arrives.
+					initData(tid, mRootActivity.statetype);
 				}
 
 			}
@@ -349,8 +358,15 @@
 					String.valueOf(tid)).toString(), "", deviceid,
 					new NetHelper() {
 
+						private final int request = ++latestRequest;
+
 						@Override
 						public void onSuccess(String result) {
+							// A newer request is still running; its own reply clears the
+							// indicators and fills the list.
+							if (request != latestRequest) {
+								return;
+							}
 							closeProgressDialog();
 							// This also runs after a pull-to-refresh, so the refresh header is
 							// stopped as well.
@@ -361,6 +377,9 @@
 
 						@Override
 						public void onFail(HttpException e, String err) {
+							if (request != latestRequest) {
+								return;
+							}
 							// Failure also clears the dialog and both list indicators, so the list
 							// does not stay in its loading state.
 							closeProgressDialog();
@@ -436,21 +455,25 @@
 							info.setRankname(obj.getString("rankname"));
 						} catch (Exception e) {
 						}
-						// A tid that is not an integer is printed and leaves the cursor at the
-						// previous value; after the loop tid holds the last parseable one, e.g.
-						// tids 12, 9, 7 leave 7.
+						info.setGrade(obj.getString("grade"));
+						info.setMessages(obj.getString("messages"));
+
+						jobsList.add(info);
+					}
+
+					mAdapter.addDataList(jobsList);
+
+					// The cursor moves only now, so a page dropped while parsing is asked for
+					// again. A tid that is not an integer is printed and leaves the cursor at the
+					// previous value; after the loop tid holds the last parseable one, e.g.
+					// tids 12, 9, 7 leave 7.
+					for (Job196 job : jobsList) {
 						try {
-							tid = Integer.parseInt(obj.getString("tid"));
+							tid = Integer.parseInt(String.valueOf(job.getTid()));
 						} catch (RuntimeException e) {
 							e.printStackTrace();
 						}
-						info.setGrade(obj.getString("grade"));
-						info.setMessages(obj.getString("messages"));
-
-						jobsList.add(info);
 					}
-
-					mAdapter.addDataList(jobsList);
 				}
 				break;
 			}
